When a screen asks for a pending-update check, the activity it passes in is ignored. The update dialog goes to whatever activity happens to be on top when the server reply arrives. That may be an unrelated screen, or one that cannot host the dialog at all. The dialog should appear on the asking screen while that screen is still alive, and fall back to today's behaviour otherwise.

Today `checkPendingUpdate(Activity context)` looks up the router in `AppRouterHolder` and calls `checkAppUpdate()` on it, so the `context` argument goes nowhere. `checkAppUpdate` subscribes to `UserApi.getAppConfig()`, and when the reply carries an upgrade it takes `ActivityStack.getInstance().getTopActivity()`. It skips a null or finishing top activity and then casts that activity to `FragmentActivity` to show `UpdateApkDialog`. Because the reply is asynchronous, the top activity may have changed since the request. In that case the dialog lands on a screen that never asked, or the cast throws if the new top is a plain `Activity`. The caller already hands over the right host, but nothing uses it.

I want the fetch and show logic to accept an optional preferred host. A private helper will take a `final FragmentActivity preferredHost`, so the anonymous `SafeObserver` can capture it. When the reply arrives, the host is the preferred one if it is non-null and not finishing. Otherwise it is the top of `ActivityStack`, exactly as now. The null/finishing check and the cast then run against that chosen host. `checkAppUpdate()` becomes a call to the helper with null, so its behaviour does not change at all, including the fixed toast in `onError`.

For `checkPendingUpdate` I considered simply ignoring `AppRouterHolder` and calling the helper directly. That would change what happens when no router is registered, or when a different router is registered, and the method's comment says those cases defer to the holder. So I only take the new path when the registered router is this very instance. In that case I pass `context` if it is a `FragmentActivity`, and null otherwise. A null or foreign router keeps today's behaviour. I also reword the comment above the method and the two comments inside `onNext`, which would otherwise describe only the top-activity route. I could have added the host parameter to the `AppRouter` interface instead. That would touch every implementation and every caller for a need that is local to this class.

Edge cases:
- If `context` is a plain `Activity`, the preferred host is null and nothing differs from now.
- If the asking screen finishes before the reply arrives, the check `!preferredHost.isFinishing()` fails and the dialog falls back to the top activity.
- The cast can still throw, but only on that fallback route. The comment says so.

A test should pin down the following. With this router registered and a live `FragmentActivity` passed in, the dialog's fragment manager is that activity's, even when another activity is on top. With a finishing one passed in, the top activity is used.

Example: screen A, a `FragmentActivity`, calls `checkPendingUpdate(A)`. Before the config returns, screen B opens on top. Under the present lines the dialog goes to B, or a `ClassCastException` is thrown if B is not a `FragmentActivity`. Under the new lines, A still isn't finishing, so the dialog is shown through `A.getSupportFragmentManager()`. Second example: if A has already finished, both versions show the dialog on B.

@@ -65,6 +65,12 @@
 
   @Override
   public void checkAppUpdate() {
+    fetchAppUpdate(null);
+  }
+
+  // Fetches the server config and shows UpdateApkDialog when it carries an upgrade. A non-null
+  // preferredHost that is not finishing when the reply arrives hosts the dialog.
+  private void fetchAppUpdate(final FragmentActivity preferredHost) {
     UserApi.getAppConfig()
         .toFlowable()
         .subscribe(new SafeObserver<AppConfig>() {
@@ -75,17 +81,19 @@
             if (appUpdate == null) {
               return;
             }
-            // The reply arrives asynchronously, so the dialog goes to whatever activity is on top
-            // at that moment, not necessarily the one that asked.
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()) {
+            // The reply arrives asynchronously. A preferred host that is not finishing by then gets
+            // the dialog; otherwise it goes to whatever activity is on top at that moment, not
+            // necessarily the one that asked.
+            Activity hostActivity = preferredHost != null && !preferredHost.isFinishing()
+                ? preferredHost : ActivityStack.getInstance().getTopActivity();
+            if (hostActivity == null || hostActivity.isFinishing()) {
               return;
             }
 
             UpdateApkDialog updateApkDialog = new UpdateApkDialog();
-            // The cast assumes the top activity is a FragmentActivity; any other Activity type
-            // throws ClassCastException here.
-            updateApkDialog.setUpdateInfo(appUpdate).showDialog(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+            // The cast assumes a top activity used as fallback is a FragmentActivity; any other
+            // Activity type throws ClassCastException here.
+            updateApkDialog.setUpdateInfo(appUpdate).showDialog(((FragmentActivity) hostActivity).getSupportFragmentManager(), null);
           }
 
           @Override
@@ -153,10 +161,13 @@
 
   @Override
   public void checkPendingUpdate(Activity context) {
-    // Goes through the router registered in AppRouterHolder rather than calling checkAppUpdate on
-    // this instance; with no router registered, nothing happens.
+    // Goes through the router registered in AppRouterHolder; with no router registered, nothing
+    // happens. When this instance is the registered router, the asking activity is preferred as
+    // the dialog's host if it is a FragmentActivity; any other router gets checkAppUpdate as before.
     AppRouter appRouter = AppRouterHolder.getRouter();
-    if (appRouter != null) {
+    if (appRouter == this) {
+      fetchAppUpdate(context instanceof FragmentActivity ? (FragmentActivity) context : null);
+    } else if (appRouter != null) {
       appRouter.checkAppUpdate();
     }
   }
